The padding setup in MSeekBar spells out the same width and height arithmetic four times across two nearly identical setPadding calls. The label position is also compared against bare numbers in three places: the attribute default of 1, the padding branch on 1, and the draw offset on 2. That makes it hard to see which value means what, and easy to change one spot and miss another. Please make the padding a single readable computation and give the position values names. Padding, drawing and the default position must not change.

The constructor reserves room for the thumb bitmap with an if/else on labelPosition. Each branch calls setPadding, and the horizontal padding, (int) Math.ceil(thumbWidth) / 2, is written out four times. The vertical amount, (int) Math.ceil(thumbHeight) + 5, is written twice. The only real difference between the branches is whether that vertical amount goes in the top slot or the bottom slot. Anyone adjusting the gap or the rounding has to touch two or four copies and keep them identical.

The label position is also read as bare integers. The attribute read falls back to 1, the padding branch tests == 1, and onDraw tests == 2. The field comment has to explain what 1 and 2 mean, so the numbers alone tell nothing about above or below.

I will name the two values in private constants, LABEL_ABOVE for 1 and LABEL_BELOW for 2, and add THUMB_GAP for the 5 pixels kept between the thumb and the track. They stay private so nothing outside the class comes to depend on them. The public labelPosition field keeps its type and meaning. The attribute read uses LABEL_ABOVE as its fallback, so the default stays 1.

The padding becomes one computation. A local sidePadding holds the half width, thumbPadding holds the thumb height plus THUMB_GAP, and a boolean records whether labelPosition equals LABEL_ABOVE. A single setPadding call then puts thumbPadding on top or bottom and 0 on the other side. The cast binds before the division, so (int) Math.ceil(thumbWidth) / 2 stays an integer ceiling followed by integer halving, exactly as today.

In onDraw, the three-line if that sets baseLine collapses into one conditional expression on LABEL_BELOW, with thumbHeight + 10 in the true arm and 0 in the false arm. The result is still a float. I thought about folding the 10 into THUMB_GAP, since it is twice 5, but that would tie two offsets together that nothing says are related, so the 10 stays as it is. I also leave the thumbHeight * 0.16 / 2 term and the dp2px term alone. They are separate tuning values, and reshaping them adds risk without removing any duplication.

The code treats the position asymmetrically, and the fix has to keep that exactly. Padding tests "is it 1", while drawing tests "is it 2". A value of 0 is what the field holds when the attribute is absent, as in a bare new MSeekBar(activity). For 0, the padding goes below, but onDraw does not shift the bitmap down. I could route both through one "is below" helper, which is the obvious way to unify them. That would change where the bitmap is drawn for any layout that omits the attribute or passes a third value, and this task must not change behaviour. So the padding compares with LABEL_ABOVE, the draw offset compares with LABEL_BELOW, and the field comment says so. Whether that asymmetry is intended is a separate question for another day.

Some worked values for a 40×30 thumb. With labelPosition 1, the current code calls setPadding(20, 35, 20, 0), and the new code computes sidePadding 20, thumbPadding 35 and above true, giving the same call. With labelPosition 2, both versions pad (20, 0, 20, 35), and in onDraw baseLine is 40 before and after. With labelPosition 0, both pad (20, 0, 20, 35) and baseLine stays 0. Without a thumb image, thumbWidth and thumbHeight are 0, so both versions give setPadding(0, 5, 0, 0) for position 1 and (0, 0, 0, 5) otherwise.

Nothing outside this class needs to change. The existing widget test builds the bar with no attributes and checks the paint's colour and 15-pixel size. The constructor still sets those before the padding step. A useful added test would inflate the bar with msb_thumbTextPosition set to 1 and to 2 and a known thumb image, then assert the four padding values. Another would check that a bar with no position attribute pads at the bottom. Those checks pin down the branch direction, which is the part most easily inverted when merging the two calls into one.

@@ -33,8 +33,22 @@
     public float textSize, textWidth;
     public float thumbWidth, thumbHeight, textY;
     /**
-     * labelPosition 1 puts the padding above the track and any other value puts it below; onDraw
-     * moves the drawing down only for 2.
+     * msb_thumbTextPosition value that reserves the thumb's room above the track. It is also the
+     * fallback used when the attribute is read.
+     */
+    private static final int LABEL_ABOVE = 1;
+    /**
+     * msb_thumbTextPosition value that moves the thumb bitmap and its number below the track when
+     * drawing.
+     */
+    private static final int LABEL_BELOW = 2;
+    /**
+     * Pixels kept between the thumb image and the track in the padding.
+     */
+    private static final int THUMB_GAP = 5;
+    /**
+     * labelPosition LABEL_ABOVE puts the padding above the track and any other value puts it
+     * below; onDraw moves the drawing down only for LABEL_BELOW.
      */
     public int textColor, labelPosition;
 
@@ -72,7 +86,7 @@
                     textColor = typedArray.getColor(attr, Color.WHITE);
                     break;
                 case com.zy.gamapp.R.styleable.MSeekBar_msb_thumbTextPosition://设置滑块上文字的位置
-                    labelPosition = typedArray.getInt(attr, 1);
+                    labelPosition = typedArray.getInt(attr, LABEL_ABOVE);
                     break;
                 case com.zy.gamapp.R.styleable.MSeekBar_msb_thumbTextSize://设置滑块上文字的大小
                     textSize = typedArray.getDimension(attr, 15);
@@ -90,13 +104,12 @@
         textPaint.setTextSize(textSize);
 
         //设置seekbar的间距，防止绘制的滑块超出控件的边界
-        if (labelPosition == 1) {
-            //文字绘制在上方
-            setPadding((int) Math.ceil(thumbWidth) / 2, (int) Math.ceil(thumbHeight) + 5, (int) Math.ceil(thumbWidth) / 2, 0);
-        } else {
-            //文字绘制在下方
-            setPadding((int) Math.ceil(thumbWidth) / 2, 0, (int) Math.ceil(thumbWidth) / 2, (int) Math.ceil(thumbHeight) + 5);
-        }
+        // Half the thumb width goes on each side; the thumb height plus THUMB_GAP goes above the
+        // track for LABEL_ABOVE (文字绘制在上方) and below it for any other value (文字绘制在下方).
+        int sidePadding = (int) Math.ceil(thumbWidth) / 2;
+        int thumbPadding = (int) Math.ceil(thumbHeight) + THUMB_GAP;
+        boolean above = labelPosition == LABEL_ABOVE;
+        setPadding(sidePadding, above ? thumbPadding : 0, sidePadding, above ? 0 : thumbPadding);
 
     }
 
@@ -124,10 +137,8 @@
         int width = bounds.width();
         //滑块的左边缘位置
         float p = width * getProgress() / getMax();
-        float baseLine = 0;
-        if (labelPosition == 2) {
-            baseLine = thumbHeight + 10;
-        }
+        // The thumb and its number move down only for LABEL_BELOW.
+        float baseLine = labelPosition == LABEL_BELOW ? thumbHeight + 10 : 0;
         // Centres the text over the bitmap: a 40-wide thumb and 16-wide text start the text at p +
         // 12.
         float locationX = p + (thumbWidth - textWidth) / 2;//计算文字开始绘制的X坐标
